A printed comment reply always contains the full dynamics record and the full comment list. Anyone who only wants the status, the upvote count or the end flag has to find them around two nested trees, and a long comment list swamps the output.

Let callers leave out the dynamics record, the comment list or both, independently, when printing to a stream or asking for a string. A field that is left out should still appear by name with a short marker, so nobody mistakes it for empty. Existing print and string calls must give the same output as today.

The rendering here is all or nothing. print takes a stream and a level, and when it reaches the two nested fields it calls dynamicsinfo.print and commentlist.print unconditionally, each at _level + 2. A caller has no way to say that one of them is not of interest.

That matters because of the field order. The header comment gives it as retcode, retmsg, dynamicsinfo, upvotenum, isend, commentlist. The record therefore separates the status fields from the count and the end flag, and the list follows at the bottom. The four plain fields are short, while the size of the two nested ones depends on what they hold, so the useful part of a dump gets split around the bulky part.

I want two separate switches rather than one summary mode. The nested objects answer different questions. Someone checking why a list stops early wants isend next to the comments and has no use for the record. Someone looking at the post itself wants the reverse. The program's message screens loop over commentlist entry by entry, so the comments alone are a plausible thing to inspect. A single flag would serve only the case where both are unwanted.

A depth limit is the other shape the code suggests, since print already carries _level. I decide against it. _level is an indentation amount and not a nesting count, and a limit would have to be understood by the print methods of DynamicsInfo and DynamicsCommentInfoList to mean anything below the first step. It also could not tell the record from the list, because both sit at the same depth. Two booleans keep the decision entirely in this class.

The existing two-argument print has to remain, with its signature and its output. I turn it into a call to a four-argument form with both switches true, and the present body moves under the new signature. With both true, each condition takes the branch holding the same nested call as now, with the same _level + 2, so the text is identical. Keeping one body also means that the full and the reduced rendering cannot drift apart in field order or indentation.

For a field that is left out, I keep the label and print a fixed marker in place of the tree. Dropping the line altogether would be shorter, but then a reader could not tell whether the field was skipped or never existed. Printing an empty pair of braces would be worse, because it could pass for a list with no comments. The marker is { -- omitted -- }, which borrows the brace and double-dash style of the { -- SEQUENCE -- opening line and closes itself on the same line. Both fields share it through one private constant.

Take a reply printed at _level 0 with a populated record and three comments. Today the text after "dynamicsinfo = " is whatever the record prints at level 2, and the text after "commentlist = " is whatever the list prints at level 2. With both switches false, those two places read dynamicsinfo = { -- omitted -- } followed by a comma, and commentlist = { -- omitted -- } followed by the plain line break and the closing brace. The reply shrinks to its own fields, whatever the number of comments.

Now take the same reply with the record off and the comments on. The dynamicsinfo line carries the marker, and the list is still printed by commentlist.print at _level + 2, exactly as in the full form. Under the present lines, one way to get close to this is to print the whole reply and cut the record out by hand.

The punctuation needs no special handling. The comma after dynamicsinfo is written by the statement that follows the nested call, and the line break after commentlist likewise, so both come out whichever branch runs. The marker only has to avoid ending in a newline, which is why it goes through print and not println. The level does not matter to it either, because it occupies a single line that is already indented by the label.

The string side needs the same choice, since a reply in a log message is more likely to be built as a string than written to a stream. I add an overload of toString that takes the two switches and starts at level 0. It closes its PrintStream before reading the buffer, for the reason the existing comment gives. The no-argument toString stays untouched, so string concatenation keeps producing the full tree. The few buffer lines are repeated, which I accept in exchange for leaving that method alone.

One consequence deserves a mention in the comments. A nested object that is switched off is not called at all, so the reduced form does not depend on its contents. The plain fields are still needed: the documented NullPointerException for a null BigInteger field holds for every combination, and I keep that sentence with the method that now does the work. The header comment also needs a line on the switches, since it describes print as rendering everything. None of this goes near the encoded form, as only text output is involved.

A test should pin down four things. The two-argument print and the four-argument one with both switches true give equal text at level 0 and at a deeper level. Each switch alone replaces only its own field, with the other nested tree unchanged. With both off, the marker appears exactly twice, the comma follows the first one and the closing brace stands on its own line at the indentation of _level. Finally, the string overload matches what the stream form writes at level 0 for the same switches.

@@ -4,7 +4,9 @@
  * and decode walk the fields in one order: retcode, retmsg, dynamicsinfo, upvotenum, isend,
  * commentlist. The two nested objects are declared first but sit third and last on the wire. print
  * renders everything as an indented tree, passing a deeper level to both nested objects, and
- * toString returns that tree as a String.
+ * toString returns that tree as a String. Both have a form with two switches that leave out the
+ * dynamics record, the comment list or both; a field left out keeps its label and shows a short
+ * marker instead of its tree.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -19,6 +21,12 @@
 
 public class RspGetCommentReplyInfo {
     /**
+     * Printed in place of a nested object that the caller chose to leave out. It stays on one line
+     * and cannot be mistaken for an empty record or list.
+     */
+    private static final String OMITTED = "{ -- omitted -- }";
+
+    /**
      * Both nested objects are built at construction so decode can fill them in place without null
      * checks.
      */
@@ -98,11 +106,26 @@
     }
 
     /**
+     * Prints the whole reply, with both nested objects included.
+     */
+    public void print(PrintStream _ps, int _level) {
+        print(_ps, _level, true, true);
+    }
+
+    /**
      * Field lines get _level + 2 spaces and both nested objects are printed at _level + 2; at
      * _level 0 their inner fields land at four spaces. A null BigInteger field throws
      * NullPointerException.
-     */
-    public void print(PrintStream _ps, int _level) {
+     *
+     * The switches work independently. A nested object that is switched off is not called at all;
+     * its label is followed by the OMITTED marker.
+     *
+     * @param _ps           stream to print to
+     * @param _level        indentation of the closing brace, in spaces
+     * @param _withDynamics whether to print the tree of dynamicsinfo
+     * @param _withComments whether to print the tree of commentlist
+     */
+    public void print(PrintStream _ps, int _level, boolean _withDynamics, boolean _withComments) {
         _ps.println("{ -- SEQUENCE --");
 
         for (int _i = 0; _i < _level + 2; ++_i) {
@@ -128,7 +151,11 @@
         }
 
         _ps.print("dynamicsinfo = ");
-        dynamicsinfo.print(_ps, _level + 2);
+        if (_withDynamics) {
+            dynamicsinfo.print(_ps, _level + 2);
+        } else {
+            _ps.print(OMITTED);
+        }
 
         _ps.println(',');
 
@@ -155,7 +182,11 @@
         }
 
         _ps.print("commentlist = ");
-        commentlist.print(_ps, _level + 2);
+        if (_withComments) {
+            commentlist.print(_ps, _level + 2);
+        } else {
+            _ps.print(OMITTED);
+        }
 
         // commentlist is the last field, so a plain line break follows it instead of a comma.
         _ps.println();
@@ -181,4 +212,22 @@
         return _out.toString();
     }
 
+    /**
+     * Returns the tree as a String from level 0, leaving out the nested objects whose switch is
+     * false.
+     *
+     * @param _withDynamics whether to include the tree of dynamicsinfo
+     * @param _withComments whether to include the tree of commentlist
+     */
+    public String toString(boolean _withDynamics, boolean _withComments) {
+        ByteArrayOutputStream _out = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_out);
+
+        print(_ps, 0, _withDynamics, _withComments);
+
+        // Closed before the buffer is read, as in the form without switches.
+        _ps.close();
+        return _out.toString();
+    }
+
 }
